The small icons for symbol variants and edge types always appear in the program's default colours, even where a colour scheme is being edited. Let whoever creates such an icon choose its colours and line style, so it can match the scheme. Icons created as today must look the same.

The icon knows only a type and a size. When paintIcon calls render, the last three arguments are the literals null, null, null, so there is no way to ask for anything but the default look. The colour scheme editor creates these icons at size 16 for both variants and edge types, while the preview beside it hands render a real transformer, line colour and stroke. The drawing path can therefore already do what is wanted; the icon just has no means of carrying the values.

I add a second constructor that takes an MTColorTransformer, a border Color and a border Stroke, keep them in final fields and pass them on in paintIcon. The alternative is to give the icon the colour scheme itself and let it look the values up, but that would tie a general gui class to the colours package, and an edge whose appearance is set individually could not use it. Three plain values match what render takes. The existing two-argument constructor stays and delegates with three nulls, so current callers compile and paint as they do now.

For new _DrawableIcon(variant, 16) painted at 0, 0, the box is 14 by 14 at 1, 1, and render receives three nulls both before and after. With the new constructor, a null transformer, Color.RED and a null stroke, the box is the same but render receives red as the border colour, which cannot be expressed today. Each value is independently optional, which suits edge types, where a transformer probably has no meaning.

The values are fixed at construction, so a caller whose scheme changes has to set a new icon. A wide stroke may also reach past the one-pixel margin; I leave that to the caller rather than silently altering the stroke. A test should paint an edge type into an image with a distinctive border colour and find that colour, and check that the short constructor paints the same as the long one given three nulls.

@@ -22,7 +22,7 @@
 import se.pelrabex.extensions.type.Type;
 
 /**
- * A square icon that shows the drawable of a symbol variant or an edge type, as its DrawableFactory makes it.
+ * A square icon that shows the drawable of a symbol variant or an edge type, in its default colors or in given ones.
  */
 public class _DrawableIcon implements Icon
 {
@@ -30,10 +30,28 @@
 
 	private final int size;
 
+	private final MTColorTransformer transformer;
+
+	private final Color borderColor;
+
+	private final Stroke borderStroke;
+
 	public _DrawableIcon(final Type type, final int size)
+	{
+		this(type, size, null, null, null);
+	}
+
+	/**
+	 * An icon drawn with the given colors and border stroke; null values mean the defaults.
+	 */
+	public _DrawableIcon(final Type type, final int size, final MTColorTransformer transformer, final Color borderColor,
+			final Stroke borderStroke)
 	{
 		this.type = type;
 		this.size = size;
+		this.transformer = transformer;
+		this.borderColor = borderColor;
+		this.borderStroke = borderStroke;
 	}
 
 	@Override
@@ -43,7 +61,8 @@
 		if (drawable != null)
 		{
 			final Rectangle box = new Rectangle(x + 1, y + 1, size - 2, size - 2);
-			render(g, drawable, type instanceof SymbolVariant ? fit(((SymbolVariant) type).getDefaultSize(), box) : box, null, null, null);
+			render(g, drawable, type instanceof SymbolVariant ? fit(((SymbolVariant) type).getDefaultSize(), box) : box, transformer,
+					borderColor, borderStroke);
 		}
 	}
 
